The confirm dialog only tells the caller when the user presses OK. Pressing Cancel closes it silently, and so does a touch outside, which is always on. A screen that must react to the user declining can't do so: it gets no callback at all, and it can't stop the outside-touch path either.

Callers should be able to pass an optional listener that runs when the user presses Cancel, and to switch off closing by outside touch. Existing callers must behave exactly as they do today.

Today the class takes an Activity, a title, a message and a single View.OnClickListener. In show it builds a FreeDialog around the picture-upload layout, and the dialog's onCreate calls initView. initView looks up the title, message, OK and Cancel views and sets the texts. It wires OK to dismiss the dialog and then forward the clicked view to mOnClickListener. Cancel only dismisses. show also hard-codes setCanceledOnTouchOutside(true), and the comment there says outright that such a close skips the listener.

So the decline path is invisible to callers. A screen that shows this dialog before an upload, and wants to restore some state or log the refusal when the user says no, has nothing to hook into. There are two independent ways the user can say no without the caller learning of it: the Cancel button and a touch outside. The first needs a callback. The second needs to be switchable, because calling a "cancel" callback on outside touch would require a dialog-level cancel hook. The file does not use one today, and I'd rather not lean on a FreeDialog API I haven't confirmed. setCanceledOnTouchOutside, on the other hand, is already called on FreeDialog, so exposing a flag for it is safe.

For the callback type I reuse View.OnClickListener instead of inventing an interface. The OK path already forwards the clicked view through that type, so symmetry keeps callers simple. They can even pass the same listener for both buttons and branch on the view. The Cancel handler will dismiss first and then call the cancel listener with the Cancel view, mirroring the OK order. The existing comment's promise that the listener need not close the dialog then holds for both buttons.

The current four-argument constructor must keep working unchanged. It becomes a thin delegate to a new five-argument constructor, passing null for the cancel listener. The Cancel handler checks for null before calling, so a dialog built the old way still only dismisses on Cancel. That is exactly today's behaviour.

For outside touch I add a field mCanceledOnTouchOutside that starts as true, so the default stays what show hard-codes now. show passes the field instead of the literal. A public setter updates the field and, if mDialog already exists, pushes the value to it as well. That way calling it after show also takes effect. The null check there is not a guard for its own sake: before show there is simply no dialog to update yet, and the field carries the value into the next show. Because show creates a new FreeDialog on every call, it reads the field each time, so a value set between two show calls applies to the second one.

I considered firing the cancel listener on outside touch too, by installing a cancel hook on the dialog. That would also catch the back key, which probably closes the dialog silently as well, since dialogs are usually cancelable by default. But that needs a method this file has never called on FreeDialog, and I can't be sure of its shape there. Keeping the change to the button plus the outside-touch switch stays within what the code already relies on. I note the back-key path as something to revisit rather than claim it is handled.

Two examples make the behaviour concrete. Take new UserConfirmDialog(activity, "Upload", "Send this picture?", okListener), then show, then a tap on Cancel. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and nothing else happens, because the delegated cancel listener is null. Now take the five-argument form with a cancelListener, call setCanceledOnTouchOutside(false), show, and tap Cancel. The dialog dismisses and cancelListener.onClick receives the Cancel view. A touch outside now leaves the dialog open, so the only ways out are the two buttons, and both report to the caller.

Comments have to follow. The header note at the top of the file gains a sentence saying the Cancel button can report to an optional listener and that outside-touch closing can be disabled. The comment in show, which says touching outside closes without calling the listener, becomes a statement that this happens only while the flag is on and calls neither listener. The comment on the Cancel handler, which says no caller callback runs, would become false and is rewritten.

A test should pin several things down. With the old constructor, clicking Cancel dismisses and calls nothing. With a cancel listener, clicking Cancel dismisses before the listener runs, and the listener gets the Cancel view rather than the OK view. OK still calls only the OK listener. setCanceledOnTouchOutside(false) before show results in a dialog that does not close on outside touch, and calling it after show changes the live dialog. The default, with no setter call, is still true.

Nothing else changes. The OK path, the layout, the view ids, dismiss and the texts all stay as they are. The public surface only grows, with one constructor and one setter.

@@ -2,7 +2,8 @@
  * Confirm dialog tied to an Activity, using the dialog_picture_upload layout. show creates a
  * FreeDialog whose onCreate runs initView to set the texts and wire the buttons; dismiss works
  * only after show, since the dialog is created there. Unlike SimpleTextDialog, both buttons close
- * the dialog themselves.
+ * the dialog themselves. The Cancel button can report to an optional cancel listener, and closing
+ * by a touch outside can be switched off so that every refusal goes through that listener.
  */
 package com.quavozo.treasure.util;
 
@@ -38,13 +39,38 @@
     private View mCancelBtn;
 
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mOnCancelListener;
+    private boolean mCanceledOnTouchOutside = true;
 
     public UserConfirmDialog(Activity context, String title, String msg,
                              View.OnClickListener onClickListener) {
+        this(context, title, msg, onClickListener, null);
+    }
+
+    /**
+     * @param onCancelListener called with the Cancel view after the dialog has been dismissed by
+     *                         the Cancel button; may be null
+     */
+    public UserConfirmDialog(Activity context, String title, String msg,
+                             View.OnClickListener onClickListener,
+                             View.OnClickListener onCancelListener) {
         this.mTitleStr = title;
         this.mMessageStr = msg;
         this.mOnClickListener = onClickListener;
+        this.mOnCancelListener = onCancelListener;
         this.mActivity = context;
+    }
+
+    /**
+     * Controls whether a touch outside closes the dialog. Such a close calls neither listener, so
+     * callers that must learn about every refusal should turn it off. Takes effect on the next
+     * show, and at once if the dialog has already been shown.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.mCanceledOnTouchOutside = cancel;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void show() {
@@ -56,8 +82,8 @@
                 initView();
             }
         };
-        // Touching outside closes the dialog without calling the listener.
-        mDialog.setCanceledOnTouchOutside(true);
+        // While enabled, touching outside closes the dialog without calling either listener.
+        mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
     }
 
@@ -82,11 +108,15 @@
                 mOnClickListener.onClick(view);
             }
         });
-        // Cancel only closes the dialog; no caller callback runs.
+        // Cancel closes the dialog, then forwards the clicked Cancel view to the cancel listener
+        // if the caller gave one.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mDialog.dismiss();
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onClick(view);
+                }
             }
         });
     }
